Calling `fillResource` on a store more than once corrupts its state today. Each call appends every product again to the extended product list and writes that longer list back into the store's product list, so products appear two, three or more times. Re-resolving resources on a store should leave it as if it had been resolved once, with each product listed a single time.

`fillResource` builds its state on top of whatever the object already holds. `mExtProductList` is a final list created empty with the object, and nothing in the method clears it. The loop runs over `getProductList()`, wraps each entry in a new `ExtProductVO`, and appends it to `mExtProductList`. It then clears the parent's list and refills it from `mExtProductList`. On a first call that is correct. On any later call, the parent's list already holds the wrappers from the first call. The loop wraps those wrappers again and appends them after the old ones. The whole accumulated list is then copied back into the product list. The method is public, and stores are probably kept around and refreshed, so the method should be safe to call again. The same applies to `mStoreNameResId`: if the store code has become empty, the early guard skips everything and the old id stays.

Here is an example with a store code "ABC" and two products. The first call gives an extended list of [e1, e2] and a product list of [e1, e2]. Under the current lines, a second call wraps e1 and e2 into e1' and e2'. The extended list becomes [e1, e2, e1', e2'], and the product list is replaced with all four entries. `MoaiCitySdkUtils` iterates `getExtProductList()`, so it would see every product twice. Under the new lines, the second call starts from an empty extended list and reuses e1 and e2. Both lists end as [e1, e2]. If the store code is empty on a later call, the id now reads 0 instead of the stale value, which matches what the comment promises for that case.

The fix has two parts. First, the method resets its own results, `mStoreNameResId` and `mExtProductList`, before doing anything. Every call then computes from scratch. Second, the loop reuses entries that are already `ExtProductVO` instead of wrapping them again. An alternative would be an "already filled" flag that makes later calls return early. I don't take that route, because a caller refreshing after the store code or product list changed would silently get stale data. Always re-wrapping would also give the right count. It would discard the existing wrapper objects that callers may still hold, and it depends on the `ExtProductVO` copy constructor carrying over fields from an extended object. Reusing the instance and calling its `fillResource` again keeps identity and refreshes its ids. Whether `ExtProductVO.fillResource` is itself safe to call twice still has to be checked. It probably only reassigns resource ids.

The reset has one edge case. When the store code is empty, the extended list is now left empty. The product list keeps whatever it held, which may include wrappers from an earlier call, and that matches the adjusted comment. Callers that construct a fresh store and fill it once, as the store list and helper code do, see exactly the same results as before. The column layout, `toObjects` and `fromCursor` are untouched.

A test should call `fillResource` twice on a store with a known code and two products. It should then assert that both `getProductList()` and `getExtProductList()` have size two and hold the same instances as after the first call. A second test should clear the store code between calls and expect `getStoreNameResId()` to return 0.

@@ -99,8 +99,13 @@
    *          the context
    */
   public void fillResource(Context context) {
-    // Without a store code nothing is resolved: the resource id stays 0 and the product list keeps
-    // its plain ProductVO entries.
+    // Results of any earlier call are dropped first, so calling this again (for example after the
+    // store code or product list changed) rebuilds the state instead of piling onto it. Without a
+    // store code nothing is resolved: the resource id is 0, the extended product list is empty and
+    // the product list keeps its entries as they are.
+    mStoreNameResId = 0;
+    mExtProductList.clear();
+
     final String storeCode = getStoreCode();
 
     if (!TextUtils.isEmpty(storeCode)) {
@@ -116,11 +121,17 @@
 
       final List<ProductVO> pList = getProductList();
 
-      // Each product is wrapped as an ExtProductVO with its own resources resolved. The wrappers
-      // then replace the contents of the parent's list, so later getProductList() callers see the
-      // extended objects.
+      // Each product is wrapped as an ExtProductVO with its own resources resolved. Entries that are
+      // already ExtProductVO (from an earlier call) are reused rather than wrapped a second time,
+      // and their resources are resolved again. The results then replace the contents of the
+      // parent's list, so later getProductList() callers see the extended objects, each once.
       for (ProductVO pVo : pList) {
-        final ExtProductVO extVo = new ExtProductVO(pVo);
+        final ExtProductVO extVo;
+        if (pVo instanceof ExtProductVO) {
+          extVo = (ExtProductVO) pVo;
+        } else {
+          extVo = new ExtProductVO(pVo);
+        }
         extVo.fillResource(context);
         mExtProductList.add(extVo);
       }
